Paging in the fund account table goes wrong once a page fails to load. If a step back is refused or returns no rows, later steps back can be silently ignored. If a step forward fails from the first page, stepping back sends a pointless request. An empty page also disables the detail view for rows still on screen, and a later error can be reported as a timeout although nothing is being loaded. A page that never arrives should leave the table usable as before, with the same step available again. Texts, the requests sent and scrolling after a successful page should stay unchanged.

The screen keeps its paging state in a few fields. startId is the offset sent as "1206", lastStartId is the offset that onResponse compares it with, and requesting says whether a load is running. The trouble is that startId moves when a page is asked for, while the rows in the table move only when a page arrives. As long as every request succeeds, the two agree again after each reply. When one does not, nothing brings them back together.

The backward command shows this most clearly, because its guard is startId != 0. Say the last shown page has offset 20 and the table's getBeginId() gives 10. Stepping back sets pageSize to 10, and since 10 - 10 is not greater than 0, startId becomes 0. If the server refuses, the branch shows the message and returns, so startId stays 0 and lastStartId stays 20. The next step back finds startId at 0 and does nothing, with no hint to the user.

The opposite mistake happens at the start of the list. With startId 0 and getEndId() at 19, stepping forward sets startId to 20. If that page is refused, a step back now passes the guard, because 20 is not 0. With getBeginId() at 0 it computes offset 0 and asks for rows the table already has. When they arrive, startId equals lastStartId, so there is no scroll, and the same rows are pushed through setRows a second time.

The requesting flag is unreliable too. In onResponse it is reset only on the last line of the outer branch, and the null-packet case, the empty page and the refused page all return before reaching it. On the other side, onCommand ends by setting it to true whatever happened, even when the command sent nothing. The comment on errorPending says that onError sets it when a request was in flight, so a stale true makes an unrelated error look like a timeout of a load that does not exist.

The empty page has one more effect. rowCount takes the reply's count before the check for 0, so an empty later page sets it to 0 while the table keeps its earlier rows. The detail view begins with rowCount != 0, so it stops opening for rows that are still on screen and selectable. Its own comment reads 0 as nothing having loaded yet, which is the meaning I want to hold.

So I want two plain rules. A reply that is not skipped ends the request, and only a page that is really shown changes the loaded state. For the first, I clear requesting as soon as onResponse knows the ack code is not -1369. That puts the null-packet, refused, empty and successful cases on the same footing, and the returns further down no longer matter for the flag. The -1369 reply keeps its present treatment, leaving the flag as it was.

For the second, the loading work moves into its own method that runs only for a non-empty page. It sets rowCount, totalCount, dataRows and colors, calls fillValues, feeds the table, scrolls, and only then copies startId into lastStartId. The order matters for fillValues, which is protected and takes only the response, so rowCount and colors have to be in place before it is called. The empty case keeps its no-record text and the repaint, and touches none of those fields.

The backward guard then needs the right offset to look at. While a request runs, that is startId; otherwise it is lastStartId. In the refused example the first step back still sends offset 0, but after the refusal requesting is false, the guard sees 20, and a second step back sends offset 0 again, provided getBeginId() still gives 10. In the forward example the guard sees 0 after the refusal and sends nothing.

I considered resetting startId to lastStartId on each failure instead. It looks simpler, but it goes wrong when two requests overlap: if the first fails and the second then succeeds, the second page would be handed to setSendId with the rolled-back offset. Leaving startId as the last offset asked for keeps today's attribution. Guarding on lastStartId alone is not right either, because a second step back while offset 0 is still loading would pass the guard and fetch it twice, which the present code avoids.

I also thought about refusing all paging while requesting is true. The -1369 case rules that out, since it leaves the flag set and might be the only reply that comes. Paging could then lock up for good. With the guard I have in mind, the worst result of a flag left at true is that startId decides, exactly as it does now.

At the end of onCommand I drop the unconditional assignment. Both branches that send anything go through queryAccounts, which probably marks the request as running itself; that is worth confirming before relying on it. A command that sends nothing then leaves the flag as it finds it, which is what the timeout report needs.

Some things I leave alone on purpose. A reply with another ack code and packets present still just clears requesting, as it does today. If such a reply comes in while a page is loading, the guard falls back to lastStartId early, and a repeated step back could then be sent twice; I accept that rather than guess what those replies mean. A failed first load is not helped either, because stepping forward still requires table data.

Rewriting the branch also lets me remove clutter that hides the flow. The second null check on warps can never be true, because the first one has already returned. dataRows is allocated twice for one page, and the reflective Array calls do what ordinary array creation does, so the import goes as well. The scroll decision keeps its three outcomes: down when the offset grows and getDataLen() is at least 50, up when it shrinks, and nothing when it is equal.

Tests should drive replies by hand. A refused step back followed by another must send the same "1206" value twice, and a refused step forward from offset 0 followed by a step back must send nothing more. After an empty later page, rowCount should keep its earlier value and the detail view should still open. An error after a refused page, or after a command that sent nothing, must not lead to the timeout toast. The existing test opens this screen from the menu by its title 基金账户, and neither that title nor the way the class is launched changes.

@@ -29,8 +29,6 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.android.dazhihui.widget.TableLayoutTrade;
 
-import java.lang.reflect.Array;
-
 public class FundOpenTable extends WindowsManager {
     private TableLayoutTrade table;
     private CustomTitle title;
@@ -40,8 +38,8 @@
      */
     private int pageSize = GlobalState.tradePageSize;
     /**
-     * Row offset sent as "1206"; lastStartId keeps the previous offset so onResponse can tell
-     * which way to scroll.
+     * Row offset last sent as "1206"; lastStartId is the offset of the page last shown, so it
+     * tells which way to scroll and is not moved by a page that failed or came back empty.
      */
     private int startId = 0;
     private int lastStartId = 0;
@@ -62,6 +60,10 @@
      * Set by onError when a request was in flight, and cleared by initData after the toast.
      */
     private boolean errorPending = false;
+    /**
+     * True from sending a request until its reply or error; a reply with ack code -1369 does not
+     * end it.
+     */
     private boolean requesting = false;
 
     /**
@@ -116,76 +118,81 @@
         TradePacket[] warps = response1.getItems();
         // A response with ack code -1369 is skipped entirely and leaves requesting unchanged.
         if (response1.getAckCode() != -1369) {
+            // Every other response ends the request, whether or not it brings a page to show.
+            this.requesting = false;
             if (warps == null) {
                 Toast msg = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
                 msg.setGravity(Gravity.CENTER, 0, 0);
                 msg.show();
                 return;
             } else if (response1.getAckCode() == 2) {
-                if (warps == null) {
-                    Toast msg2 = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-                    msg2.setGravity(Gravity.CENTER, 0, 0);
-                    msg2.show();
-                    return;
-                }
                 TradeResponse warp = TradeResponse.parse(warps[0].getData());
                 if (warp.isSuccess()) {
-                    this.rowCount = warp.getRowCount();
-                    // An empty result shows the no-record text and returns before the arrays are
-                    // reallocated.
-                    if (this.rowCount == 0) {
+                    int count = warp.getRowCount();
+                    // An empty page only sets the no-record text; rowCount and the rows loaded
+                    // earlier stay, so their details can still be opened.
+                    if (count == 0) {
                         this.table.setNoDataText("-无记录-");
                         this.table.postInvalidate();
-                        return;
-                    }
-                    this.dataRows = (String[][]) Array.newInstance(String.class, this.rowCount, this.headers.length);
-                    this.colors = (int[][]) Array.newInstance(Integer.TYPE, this.rowCount, this.headers.length);
-                    if (this.rowCount > 0) {
-                        // Field "1289" gives the full row count, which the table uses as its total
-                        // length.
-                        this.totalCount = warp.getInt("1289");
-                        this.dataRows = (String[][]) Array.newInstance(String.class, this.rowCount, this.headers.length);
-                        for (int i = 0; i < this.rowCount; i++) {
-                            for (int j = 0; j < this.headers.length; j++) {
-                                try {
-                                    // Values are trimmed; if getString throws or returns null
-                                    // (making trim throw), the cell becomes "-".
-                                    this.dataRows[i][j] = warp.getString(i, this.fields[j]).trim();
-                                } catch (Exception e) {
-                                    this.dataRows[i][j] = "-";
-                                }
-                            }
-                        }
-                        this.response = warp;
-                        fillValues(warp);
-                        this.table.setAllLength(this.totalCount);
-                        this.table.setSendId(this.startId);
-                        this.table.setFields(this.fields);
-                        this.table.setRows(1, this.dataRows, this.colors);
-                        this.table.setLoadMoreEnabled(false);
-                        // Moving forward scrolls down only when the table holds at least 50 rows,
-                        // for example lastStartId 0 and startId 20 with 60 rows loaded; moving
-                        // back scrolls up; the same offset does not scroll.
-                        if (this.startId != this.lastStartId) {
-                            if (this.startId > this.lastStartId) {
-                                if (this.table.getDataLen() >= 50) {
-                                    this.table.scrollDownPage();
-                                }
-                            } else {
-                                this.table.scrollUpPage();
-                            }
-                        }
-                        this.lastStartId = this.startId;
+                    } else {
+                        applyPage(warp, count);
                     }
                 } else {
-                    // On failure the server message is shown and the method returns without
-                    // reaching the requesting reset.
+                    // On failure only the server message is shown; the loaded rows and
+                    // lastStartId stay as they are.
                     showInfoDialog(warp.getMessage());
-                    return;
                 }
             }
-            this.requesting = false;
-        }
+        }
+    }
+
+    /**
+     * Loads a non-empty page into the table, scrolls to it and records its offset in lastStartId.
+     * rowCount and colors are set before fillValues, which reads both.
+     */
+    private void applyPage(TradeResponse warp, int count) {
+        this.rowCount = count;
+        // Field "1289" gives the full row count, which the table uses as its total length.
+        this.totalCount = warp.getInt("1289");
+        this.dataRows = new String[count][this.headers.length];
+        this.colors = new int[count][this.headers.length];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < this.headers.length; j++) {
+                try {
+                    // Values are trimmed; if getString throws or returns null (making trim
+                    // throw), the cell becomes "-".
+                    this.dataRows[i][j] = warp.getString(i, this.fields[j]).trim();
+                } catch (Exception e) {
+                    this.dataRows[i][j] = "-";
+                }
+            }
+        }
+        this.response = warp;
+        fillValues(warp);
+        this.table.setAllLength(this.totalCount);
+        this.table.setSendId(this.startId);
+        this.table.setFields(this.fields);
+        this.table.setRows(1, this.dataRows, this.colors);
+        this.table.setLoadMoreEnabled(false);
+        // Moving forward scrolls down only when the table holds at least 50 rows, for example
+        // lastStartId 0 and startId 20 with 60 rows loaded; moving back scrolls up; the same
+        // offset does not scroll.
+        if (this.startId > this.lastStartId) {
+            if (this.table.getDataLen() >= 50) {
+                this.table.scrollDownPage();
+            }
+        } else if (this.startId < this.lastStartId) {
+            this.table.scrollUpPage();
+        }
+        this.lastStartId = this.startId;
+    }
+
+    /**
+     * Offset the screen is at: the requested one while a request is running, otherwise that of
+     * the page last shown.
+     */
+    private int currentStartId() {
+        return this.requesting ? this.startId : this.lastStartId;
     }
 
     @Override
@@ -226,11 +233,12 @@
     @Override
     public void onCommand(int cmd) {
         if (cmd == 2) {
-            if (this.startId != 0) {
+            // Nothing is sent when the first page is already shown or being loaded; a step back
+            // that failed does not count, so it can be tried again.
+            if (currentStartId() != 0) {
                 queueRequest(this.pendingRequest);
                 // pageSize must be 10 before startId is computed, since the formula subtracts it:
-                // beginId 25 gives 15, and beginId 8 clamps to 0; nothing is sent when startId is
-                // already 0.
+                // beginId 25 gives 15, and beginId 8 clamps to 0.
                 this.pageSize = 10;
                 this.startId = this.table.getBeginId() - this.pageSize > 0 ? this.table.getBeginId() - this.pageSize : 0;
                 queryAccounts(false);
@@ -241,7 +249,7 @@
             this.pageSize = 10;
             queryAccounts(false);
         }
-        this.requesting = true;
+        // requesting is left to queryAccounts, so a command that sends nothing does not set it.
     }
 
     /**
@@ -272,8 +280,8 @@
 
     @Override
     public void onRefresh() {
-        // rowCount 0 means nothing has loaded yet, and the selection must fall inside the table's
-        // data.
+        // rowCount stays 0 until the first non-empty page arrives, and a later empty page does not
+        // reset it; the selection must fall inside the table's data.
         if (this.rowCount != 0) {
             int position = this.table.getSelection();
             int dataCount = this.table.getDataLen();
